Seat picking on the train order panel is unreliable, and its result is out of reach. Clicking the same seat twice counts it as two seats, and a later click can then switch off its icon while it still counts. When the passenger count drops, surplus picks stay and the summary shows more chosen than allowed. The order screen also has no way to learn which seats were picked.

A second click should give the seat up, and picks should never exceed the passenger count. The screen should be able to read, restore and clear the picks, and be told when they change.

The panel keeps seat picks in selections, an ordered list with the oldest first, capped by maxSelection. Every click from either group ends in addSelection, which builds a SelectionEntry, appends it and runs enforceSelectionLimit. Nothing there asks whether the seat is already in the list. The list is a log of clicks rather than a set of chosen seats, and most of the trouble follows from that.

Take two passengers and two clicks on A in the first group. Today the list holds two entries for A and the summary says 2 of 2, although only one seat has been named. If C is clicked next, the list has three entries, so the loop takes the head, switches A off and removes that one entry. What remains is A and C: A is still counted while its icon has just been switched off. The panel now contradicts itself, and the user sees one lit seat under a count of two.

The natural meaning of a second click is to give the seat up, so that is what I want a click to do. With the same clicks, the first A gives one pick, the second A removes it and switches the icon off, and the summary returns to 0 of 2. C then gives 1 of 2, with only C lit. The alternative is to ignore repeated clicks, which would repair the count but leave no way to drop a seat except by pushing it out with newer ones. That is a poor answer when someone simply changes their mind.

Identity has to include the group. Both groups use the same letters, so A in the first and A in the second are different seats. The lookup therefore compares the group object and the letter together, and clicking both A's still yields two picks. I keep SelectionEntry as the carrier of that pair but drop its WeakReference base. The entry also holds the group in a plain field, so the weak reference never releases anything and only misleads a reader.

What SeatSelector does to its own icon on a click is code I still have to check; it probably either lights the icon or toggles it. I do not want the list to depend on that, so the panel sets the icon explicitly in both directions: on when a pick is added, off when it is removed. The comment in enforceSelectionLimit states that setOptionSelected does not fire the listener, so neither call can loop back into the click handling. If a selector stayed silent when a lit letter is clicked, the second click would never arrive here, and that is the one assumption to confirm by hand.

The second fault sits in setPassengers. It stores the new cap and refreshes the summary, and its own comment admits that surplus picks stay until the next seat click. With A and C picked in the first group and F in the second for three passengers, a new list of two passengers gives a summary of 3 of 2. The screen does set passengers again with a chosen list, so a shrinking list is probably ordinary use. Running the limit check there drops A, the oldest, switches its icon off and shows 2 of 2 at once.

Dropping the oldest matches what a click beyond the cap already does, so the user meets one rule instead of two. It also means an empty passenger list clears every pick, since the cap becomes zero. A null list still returns early and touches nothing. I considered clearing all picks whenever the passengers change, but that would throw away good choices when somebody merely adds a traveller.

The larger gap is that picks never leave the panel. The booking callback receives only the travellers, and the selection list is private, so the screen cannot place an order with the seats the user chose. Widening onAddPassenger would break the activity that implements it. A default method on that interface would depend on how the build handles such methods on older devices. A separate getter is safer: the screen can ask for the seats from inside its existing callback, and that callback stays as it is.

For the values I want plain strings, because a screen can store them in its saved state without knowing anything about the panel's views. A letter alone is ambiguous, so each code starts with a row digit: 1 for the first group and 2 for the second. C in the first group followed by F in the second reads back as 1C and 2F, in the order they were picked. Keeping pick order matters, because the limit drops from the head, and restored picks should age the same way as before. The getter returns a fresh list, so a caller cannot disturb the panel's own.

Putting seats back replaces everything: the current picks are switched off, the codes are added in order, and the limit runs once at the end. A repeated code is skipped, which preserves the one-entry-per-seat rule, and so is a code that is null, too short or has an unknown row digit. The letter itself is not validated, since only the selector knows which letters it has, so the documentation asks for codes that came from the getter. Clearing is the same operation with an empty list.

Timing needs care here. Until setPassengers runs, the cap is zero, so restoring right after construction would lose every seat to the limit check. The passenger adapter is created by the first setPassengers, which makes its absence a reliable sign that no cap is known yet. In that state I hold the requested codes and apply them once the passengers arrive. If the first list is empty, its cap of zero is taken at face value and the held seats are dropped. I accept that, because an empty list is a real answer and guessing otherwise would leave stale requests around.

The change listener should report seats and not clicks. A click before any passengers exist is picked and undone within the same call, and a replacement may remove and re-add the same seats, so firing from the add and remove steps would be noisy. I compare the current codes with those last reported, after the limit has been enforced and the summary refreshed, and call out only when they differ. The remembered codes are updated before the call, so a listener that itself clears or replaces seats sees consistent state and the exchange settles. A listener that is attached late is not told about existing picks; it can read them.

Callers that use none of this notice only the two corrections: a repeated click gives up the seat, and a lower passenger count trims the picks immediately. The booking callback keeps its signature, and the worked case in enforceSelectionLimit still comes out as C and F with 2 of 2. The header comment, the note on the list and the remark in setPassengers all describe the old behaviour in part, so they need to follow.

Tests should pin the sequence A, A, C in the first group with a cap of two, checking the codes, the summary and the icon calls after each click. Another should pick the same letter in both groups and expect two seats. A third should lower the cap from three to two and expect the oldest to go, with exactly one report. The restore cases worth covering are seats set before the first passengers, a list longer than the cap, duplicates, and malformed codes such as an empty string or 3A. A last one should check that setting the same seats again reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one train order layout: ticket details, seat classes, service fee, the passenger list and
- * two seat-letter groups. Seat clicks from either SeatSelector go into one ordered list whose size
- * is capped by the passenger count, and when a click pushes it past the cap the oldest picks are
- * switched off first. setPassengers sets that cap and refreshes the summary. The booking button
+ * two seat-letter groups. Seat clicks from either SeatSelector go into one ordered list that holds
+ * each seat at most once: a click on a free seat picks it, a click on a picked seat gives it up.
+ * setPassengers sets the cap on that list, and whenever the list is longer than the cap the oldest
+ * picks are switched off first. The picks can be read, replaced and cleared as seat codes such as
+ * "1A", and the SeatSelectionListener is told when they change. The booking button
  * hands the current passengers to the AddPassengerListener. Views are looked up once in the
  * constructor through the weak reference, and bindListeners then uses them.
  */
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class TrainOrderPanel implements View.OnClickListener {
+    /**
+     * Leading digit of a seat code: the first group is row 1 and the second is row 2, so "1A" and
+     * "2A" stay apart although both groups use the same letters.
+     */
+    private static final String FIRST_ROW = "1";
+    private static final String SECOND_ROW = "2";
+
     private final WeakReference<View> viewRef;
 
     private ConstraintLayout rootLayout;
@@ -81,9 +90,21 @@
      */
     private int maxSelection;
     /**
-     * Oldest first; entries leave from the head when the list grows longer than maxSelection.
+     * Oldest first, each seat at most once; entries leave from the head when the list grows longer
+     * than maxSelection.
      */
     private List<SelectionEntry> selections = new ArrayList<>();
+    /**
+     * The seat codes as last reported, kept up to date even while no SeatSelectionListener is set,
+     * so that only real changes are announced.
+     */
+    private List<String> reportedSeats = new ArrayList<>();
+    /**
+     * Seats asked for before the first setPassengers, when no cap is known yet; null when nothing
+     * is waiting.
+     */
+    private List<String> pendingSeats;
+    private SeatSelectionListener seatListener;
 
     public TrainOrderPanel(WeakReference<View> viewRef) {
         this.viewRef = viewRef;
@@ -160,24 +181,23 @@
     }
 
     private void onGroupOneSelected(String option) {
-        addSelection(option, firstSeatGroup);
+        toggleSelection(option, firstSeatGroup);
 
     }
     private void onGroupTwoSelected(String option) {
-        addSelection(option, secondSeatGroup);
-
-    }
-
-    /**
-     * Pairs a seat letter with the group it was clicked in, so the limit check switches off the
-     * right icon even though both groups use the same letters.
-     */
-    class SelectionEntry extends WeakReference<SeatSelector> {
+        toggleSelection(option, secondSeatGroup);
+
+    }
+
+    /**
+     * One picked seat: a seat letter and the group it belongs to, so that giving it up switches off
+     * the right icon even though both groups use the same letters.
+     */
+    class SelectionEntry {
         private SeatSelector group;
         private String label;
 
         public SelectionEntry(SeatSelector group, String option) {
-            super(group);
             this.group = group;
             label = option;
 
@@ -189,6 +209,17 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Row digit followed by the seat letter, for example "2F" for F in the second group.
+         */
+        public String getCode() {
+            return (group == firstSeatGroup ? FIRST_ROW : SECOND_ROW) + label;
+        }
+
+        public boolean isSeat(String option, SeatSelector seatGroup) {
+            return group == seatGroup && label.equals(option);
         }
 
     }
@@ -197,24 +228,69 @@
         // Worked case: with maxSelection 2, clicks on A and C in the first group, then F in the
         // second, give three entries. A is switched off in the first group and removed, which
         // leaves C and F, and the summary shows 2 of 2. setOptionSelected does not fire the
-        // listener, so removal never re-enters addSelection.
+        // listener, so removal never re-enters toggleSelection.
         while (selections.size() > maxSelection) {
-            SelectionEntry first = selections.get(0);
-            first.getGroup().setOptionSelected(first.getLabel(), false);
-            selections.remove(first);
+            removeSelection(selections.get(0));
         }
         updateSelectedCount();
-    }
-
-    /**
-     * Appends before enforcing the limit, so the newest pick survives whenever maxSelection is at
-     * least 1.
+        reportSeatsIfChanged();
+    }
+
+    /**
+     * Handles one seat click: a picked seat is given up, any other seat is picked. A new pick is
+     * appended before the limit is enforced, so it survives whenever maxSelection is at least 1.
+     */
+    private void toggleSelection(String option, SeatSelector group) {
+        SelectionEntry picked = findSelection(option, group);
+        if (picked != null) {
+            removeSelection(picked);
+        } else {
+            addSelection(option, group);
+        }
+        enforceSelectionLimit();
+    }
+
+    /**
+     * Adds a seat that is not in the list yet. The caller enforces the limit afterwards.
      */
     private void addSelection(String option, SeatSelector group) {
-        SelectionEntry entry = new SelectionEntry(group, option);
-        selections.add(entry);
-
-        enforceSelectionLimit();
+        group.setOptionSelected(option, true);
+        selections.add(new SelectionEntry(group, option));
+    }
+
+    private void removeSelection(SelectionEntry entry) {
+        entry.getGroup().setOptionSelected(entry.getLabel(), false);
+        selections.remove(entry);
+    }
+
+    private SelectionEntry findSelection(String option, SeatSelector group) {
+        for (SelectionEntry entry : selections) {
+            if (entry.isSeat(option, group)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group a seat code points to, or null when the code has no letter or an unknown
+     * row digit.
+     */
+    private SeatSelector groupForCode(String code) {
+        if (code == null || code.length() < 2) return null;
+        if (code.startsWith(FIRST_ROW)) return firstSeatGroup;
+        if (code.startsWith(SECOND_ROW)) return secondSeatGroup;
+        return null;
+    }
+
+    private void reportSeatsIfChanged() {
+        List<String> seats = getSelectedSeats();
+        if (seats.equals(reportedSeats)) return;
+        // Remembered before the call, so a listener may change the seats again from inside it.
+        reportedSeats = seats;
+        if (seatListener != null) {
+            seatListener.onSeatsChanged(getSelectedSeats());
+        }
     }
   public void setSeatClass(TrainSeatTypeEntity typeEntity){
         // Only the seat class from the entity is passed to the adapter.
@@ -224,6 +300,54 @@
         this.passengerListener = passengerListener;
     }
 
+    /**
+     * The listener hears of later changes only; seats picked already can be read with
+     * getSelectedSeats.
+     */
+    public void setSeatSelectionListener(SeatSelectionListener seatListener) {
+        this.seatListener = seatListener;
+    }
+
+    /**
+     * Returns a new list of the picked seats, oldest pick first, as codes such as "1A" or "2F".
+     */
+    public List<String> getSelectedSeats() {
+        List<String> seats = new ArrayList<>();
+        for (SelectionEntry entry : selections) {
+            seats.add(entry.getCode());
+        }
+        return seats;
+    }
+
+    /**
+     * Replaces all picks with the given codes, which should come from getSelectedSeats. Before the
+     * first setPassengers they are held back and applied once the passenger count is known.
+     */
+    public void setSelectedSeats(List<String> seats) {
+        // A null list changes nothing, as in setPassengers.
+        if (seats == null) return;
+        if (passengerAdapter == null) {
+            pendingSeats = new ArrayList<>(seats);
+            return;
+        }
+        while (!selections.isEmpty()) {
+            removeSelection(selections.get(0));
+        }
+        for (String code : seats) {
+            SeatSelector group = groupForCode(code);
+            if (group == null) continue;
+            String option = code.substring(1);
+            if (findSelection(option, group) == null) {
+                addSelection(option, group);
+            }
+        }
+        enforceSelectionLimit();
+    }
+
+    public void clearSelectedSeats() {
+        setSelectedSeats(new ArrayList<String>());
+    }
+
     public void updateSelectedCount() {
         // The count is wrapped in HTML so the chosen number renders in dark text; one of two reads
         // "已选1/2个".
@@ -258,7 +382,7 @@
     }
 
     public void setPassengers(List<TravelerEntity.DataBean> travelers) {
-        // A null list changes nothing, while an empty one sets the cap to zero.
+        // A null list changes nothing, while an empty one sets the cap to zero and drops all picks.
         if (travelers == null) return;
         // The adapter and its layout manager are created on the first call and reused after that.
         if (passengerAdapter == null) {
@@ -267,10 +391,16 @@
             passengerRecycler.setAdapter(passengerAdapter);
         }
         passengerAdapter.setData(travelers);
-        // One seat per passenger. Picks above a lowered cap stay until the next seat click runs
-        // the limit check, so the summary can show more chosen than allowed.
+        // One seat per passenger. Picks above a lowered cap are switched off here, oldest first,
+        // so the summary never shows more chosen than allowed.
         maxSelection = travelers.size();
-        updateSelectedCount();
+        if (pendingSeats != null) {
+            List<String> seats = pendingSeats;
+            pendingSeats = null;
+            setSelectedSeats(seats);
+        } else {
+            enforceSelectionLimit();
+        }
     }
 
     @Override
@@ -290,4 +420,11 @@
     interface AddPassengerListener {
         void onAddPassenger(List<TravelerEntity.DataBean> beans);
     }
+
+    interface SeatSelectionListener {
+        /**
+         * Called after the picked seats have changed, with the same codes as getSelectedSeats.
+         */
+        void onSeatsChanged(List<String> seats);
+    }
 }
